When a page already has cached dots, the detail screen checks with the server for newer data and then fetches any listed ids one by one. Two kinds of empty server reply stop this flow without telling the screen anything: a missing reply to the id request, and a missing reply to one of the per-id fetches. In both cases the screen never gets the dots or the "finished" signal and keeps waiting. In the second case the remaining ids are never requested. An empty reply should be skipped, the walk should continue, and the screen should always end up with dots and a finished signal.

When the local database has rows for a book and page, getBookPointCode sends a request describing those rows and expects back a list of data ids. Every path through that reply is supposed to end by calling getBookPointCodeFinished and then getBookPointCodeSuccess with some list of dots. The onFailure handlers for both requests do this with cachedDots. The empty-list branch does it too, and so does the branch that runs after the last id is fetched. The null replies are what break this.

In the outer onSuccess, everything sits inside `if (bean != null)`. That block has no else, so a null PointCodeDataIdRespBean falls straight out of the method. Nothing reaches mView. The screen probably still shows its loading state and never draws the cached page, even though cachedDots is already built and would be shown if the request had failed outright. A null body is no more informative than an empty id list, so it should end the same way: finished, then cachedDots.

The inner per-id callback has the same gap, and there it does more harm. Its whole body is wrapped in `if (data != null)`, including the code that advances `i[0]` and requests the next id. So a null BookPointDrawDotBean for any id does three things. It ends the walk without a failure, it leaves the later ids unrequested, and it sends nothing to the view. The comment above the insert says that other replies are skipped "but the walk through the remaining ids still continues". That is true for a reply whose inner data is null or has no dots, but false for a reply that is itself null. The fix is to make the code match that comment.

Take three ids where the reply for index 1 is null. Today, index 0 is fetched and perhaps inserted. Index 1 arrives as null and the callback does nothing, so index 2 is never requested and mView receives neither call. With the fix, index 1 derives a null dataBean, so nothing is inserted. The index check then sees 1 < 2, moves to index 2 and requests it. After index 2 the page is read again from the database, and the view gets finished plus every stored dot. For the outer case, a null bean today produces no calls at all. With the fix it produces getBookPointCodeFinished followed by getBookPointCodeSuccess(cachedDots), the same as an empty or missing id list.

For the inner callback, I derive the DataBean with `data != null ? data.getData() : null` and drop the outer null check. The existing condition on dataBean already rejects a null value, so the insert is skipped without any new branch. The advance-or-finish logic then runs for every reply, whatever its content. I considered copying the advance logic into a separate null branch. That would leave two places that step `i[0]`, and they could drift apart. I also considered moving the advance logic into a helper method on the anonymous callback. That works, but it changes the code more than is needed. Removing the wrapper makes the whole block one level shallower, and each line is re-indented to match.

For the outer callback, I add an else branch to `if (bean != null)` that reports finished and cachedDots when mView is not null. That keeps the existing nested structure, so the large inner block does not need re-indenting. The alternative was to fold the null check into the empty-list condition, but that would mean removing the wrapper and re-indenting every line inside it. The call order stays the same as elsewhere in this path: getBookPointCodeFinished first, then getBookPointCodeSuccess.

Edge cases I need to keep in mind. A reply that is null for the last id still reaches the else branch of the index check. So the reread and the finished call happen even though the last reply added nothing, and that is the right outcome. A null reply for every id gives a walk that inserts nothing and then shows a reread of the unchanged rows. That should match cachedDots, plus any rows without a code id that the first loop skipped. The inner onFailure is unchanged: a real failure still ends the walk and shows cachedDots. The paging branch for pages with no cache already handles a null reply by sending finished, so it needs no change.

Nothing the activity calls changes. It still constructs the presenter with itself as the view and receives the same callbacks. The only difference it sees is that it now receives callbacks in cases where it previously got none. No request parameters, stored formats or inserted values change. The insert still runs only for a non-empty code id string with a non-empty dot list.

A test should cover both cases. For the outer case, it should return a null PointCodeDataIdRespBean and assert that the view receives finished and then exactly the cached dots. For the inner case, it should return three ids with a null reply for the middle one. It should then assert that the third id is requested, that nothing is inserted for the second, and that the view ends with finished and the reread dots. It is also worth checking that a null reply for the only id still finishes.

The comment about skipped replies becomes accurate after this fix, and I keep it. I add a short comment where the null reply is turned into a null DataBean, and another on the new outer else branch, so the intent is clear to the next reader.

@@ -142,39 +142,39 @@
                                 @Override
                                 public void onSuccess(BookPointDrawDotBean data) {
                                     super.onSuccess(data);
-                                    if (data != null) {
-                                        BookPointDrawDotBean.DataBean dataBean = data.getData();
-                                        // Only a reply with a non-empty code id string and a
-                                        // non-empty dot list is written to the database. Any other
-                                        // reply is skipped, but the walk through the remaining ids
-                                        // still continues.
-                                        if (dataBean != null && !TextUtils.isEmpty(dataBean.getCodeIdStr()) && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
-                                            AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
-                                        }
-                                        // Traced with three ids: after index 0 and index 1 the
-                                        // index grows and the next id is requested. After index 2,
-                                        // which equals size minus 1, the walk ends and the view is
-                                        // updated.
-                                        if (i[0] < bean.getData().size() - 1) {
-                                            i[0]++;
-                                            getModel().getBookPointByCodeId(String.valueOf(bean.getData().get(i[0]).getDataId()), this);
-                                        } else {
-                                            if (mView != null) {
-                                                List<DrawDot> allDots = new ArrayList<>();
-                                                // After the last id the page is read again from the
-                                                // database rather than reusing cachedDots. This
-                                                // picks up the dots inserted during the walk, and it
-                                                // also includes rows without a code id, which the
-                                                // first loop skipped.
-                                                List<MyBookPageInfo> bookPageInfoList = AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(bookId, pageId);
-                                                for (MyBookPageInfo info : bookPageInfoList) {
-                                                    List<DrawDot> dotList = new Gson().fromJson(info.text, new TypeToken<List<DrawDot>>() {
-                                                    }.getType());
-                                                    allDots.addAll(dotList);
-                                                }
-                                                mView.getBookPointCodeFinished();
-                                                mView.getBookPointCodeSuccess(allDots);
+                                    // A missing reply counts as one without data: nothing is
+                                    // stored for this id, but the walk still moves on.
+                                    BookPointDrawDotBean.DataBean dataBean = data != null ? data.getData() : null;
+                                    // Only a reply with a non-empty code id string and a
+                                    // non-empty dot list is written to the database. Any other
+                                    // reply is skipped, but the walk through the remaining ids
+                                    // still continues.
+                                    if (dataBean != null && !TextUtils.isEmpty(dataBean.getCodeIdStr()) && dataBean.getText() != null && !dataBean.getText().isEmpty()) {
+                                        AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, dataBean, dataBean.getCountSize());
+                                    }
+                                    // Traced with three ids: after index 0 and index 1 the
+                                    // index grows and the next id is requested. After index 2,
+                                    // which equals size minus 1, the walk ends and the view is
+                                    // updated.
+                                    if (i[0] < bean.getData().size() - 1) {
+                                        i[0]++;
+                                        getModel().getBookPointByCodeId(String.valueOf(bean.getData().get(i[0]).getDataId()), this);
+                                    } else {
+                                        if (mView != null) {
+                                            List<DrawDot> allDots = new ArrayList<>();
+                                            // After the last id the page is read again from the
+                                            // database rather than reusing cachedDots. This
+                                            // picks up the dots inserted during the walk, and it
+                                            // also includes rows without a code id, which the
+                                            // first loop skipped.
+                                            List<MyBookPageInfo> bookPageInfoList = AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(bookId, pageId);
+                                            for (MyBookPageInfo info : bookPageInfoList) {
+                                                List<DrawDot> dotList = new Gson().fromJson(info.text, new TypeToken<List<DrawDot>>() {
+                                                }.getType());
+                                                allDots.addAll(dotList);
                                             }
+                                            mView.getBookPointCodeFinished();
+                                            mView.getBookPointCodeSuccess(allDots);
                                         }
                                     }
                                 }
@@ -193,6 +193,11 @@
                                 }
                             });
                         }
+                    } else if (mView != null) {
+                        // A reply without a body carries no ids to fetch either, so it ends the
+                        // same way as an empty id list instead of leaving the view waiting.
+                        mView.getBookPointCodeFinished();
+                        mView.getBookPointCodeSuccess(cachedDots);
                     }
                 }
 
